Tapping the gift banner takes the user to the banner's room, but the banner ignores the tap. It still sits through its full 4 second hold, so it stays up although it has already served its purpose, and the track stays busy for that time.

When a tap enters a room, the banner should leave early with its usual slide to the left. If the tap lands while the banner is still sliding in, it should finish arriving and then leave without the hold. A tap on a banner for the current room, and a banner nobody taps, should behave as they do today.

The banner runs as a chain: the background slides in over 300 ms, a motionless animation holds it for 4 seconds, and then it slides out, is set GONE, and the track listener is notified. The click handler on marqueeLine stands completely outside that chain. It logs the room id, compares currentRoomId with sceneId, calls enterRoom when they differ, and does nothing else. Nothing links the tap to the hold, so the hold always runs to its natural end.

This matters beyond the banner being in the way. The showing flag is true for the whole chain and is what isTrackActive reports, so the track counts as busy until the slide-out is over. GiftTrackManager keeps a single EggBannerTrackView in its imageTrack field, so a following banner probably has to wait for that listener call. Ending the hold after a useful tap frees the track sooner, and I accept that earlier notification as part of the feature.

I want to reuse slideOut instead of hiding the view directly in the click handler. Setting the background to GONE there would skip the exit animation and would duplicate the work that already ends the chain. If the tap simply moves the chain on to slideOut, the remaining steps happen in the same order as for an untapped banner. The handler therefore calls a new private function, leaveEarly, right after enterRoom and inside the same condition. A tap on a banner for the current room still does nothing but log the room id.

The hold is a TranslateAnimation local to startMarquee, so leaveEarly needs a reference to it. I keep that in a nullable field, holdAnim, which is set when the hold animation is created and set back to null when the hold ends. A non-null value then means exactly that the banner is holding, and no separate phase enum is needed.

Ending the hold needs care, because clearAnimation on a view ends a running animation and reports that end to its listener. The hold's listener calls slideOut itself. If leaveEarly only cleared marqueeLine and then called slideOut, the exit would start twice. Relying on the listener alone is not safe either, because an animation that has not yet drawn its first frame reports no end when it is cleared, and the chain would stop there with showing still true. So leaveEarly removes the listener first, then clears the animation, and then calls slideOut exactly once in both situations.

A tap can also arrive during the slide-in. A view animation only changes where the view is drawn, so marqueeLine accepts touches at its layout position before the background has visibly arrived. At that point holdAnim is null and there is no hold to end. Reversing the slide halfway would need its own start offset and would look abrupt, so I record the request in skipHold and let the slide-in finish. Its end callback then chooses between slideOut and startMarquee.

That callback has an ordering trap. After starting the next step it calls clearAnimation on gift_track_bg_fl, which is the same view that slideOut animates. Calling slideOut directly in the place of startMarquee would have its animation wiped immediately, and the chain would never finish. I post slideOut instead, so it runs after the callback has returned and the clear is done. startMarquee does not have this problem, because it animates marqueeLine, and its call stays as it is.

The third phase is the slide-out itself. A tap there, or a second quick tap after the hold was cut, finds holdAnim null and only sets skipHold, so no second exit starts. showBanner resets skipHold for each banner, so a leftover request cannot shorten the next one. A repeated tap can still call enterRoom again while currentRoomId differs from sceneId, exactly as the present condition allows, and I leave that alone.

Take a banner whose sceneId is 200 while the current room is 100. If the user taps one second into the hold, the present code enters room 200 and keeps the banner still for about three more seconds; with the new code the exit starts at once. If the tap comes 100 ms into the slide-in, the present code still holds for the full 4000 ms afterwards, while the new code finishes the remaining 200 ms and goes straight to the exit. With sceneId 100 in room 100, both give the full hold.

A test should pin down a tap in each of the three phases and check that the track listener is called exactly once per banner and that isTrackActive is false afterwards. It should also show a second banner after a tapped one and check that it gets its full hold. What still has to be checked is whether enterRoom detaches this view synchronously, since a detached view draws no animation frames; that risk already exists for the hold today.

@@ -4,7 +4,9 @@
  * 300 ms. When that slide ends, a motionless animation holds the banner for 4 seconds. When the
  * hold ends, the background slides out to the left, is set GONE, and the track listener is
  * notified. The showing flag is true for that whole chain and is what isTrackActive reports.
- * Tapping the marquee line enters the banner's room unless it is already the current room.
+ * Tapping the marquee line enters the banner's room unless it is already the current room. A tap
+ * that enters a room also cuts the hold short: the banner slides out at once, or as soon as its
+ * slide-in has ended.
  */
 package com.telbenia.app.gift.track
 
@@ -75,6 +77,9 @@
             val currentRoomId = roomSession.roomBaseInfo.roomId
             if (currentRoomId != sceneId) {
                 ServiceHelper.getService(RoomNavigator::class.java).enterRoom(sceneId)
+                // The banner has served its purpose, so it does not sit through the rest of the
+                // hold.
+                leaveEarly()
             }
         }
 
@@ -157,6 +162,8 @@
         // slide-in, hold and slide-out chain.
         showing = true
         sceneId = data.sceneId
+        // A request left over from the previous banner must not shorten this one.
+        skipHold = false
         setValueView(data)
         findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).visibility = View.VISIBLE
         val screenW = ScreenUtil.getScreenWidth()
@@ -177,8 +184,14 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // 滑入动画结束，开始播放横幅
-                startMarquee()
+                if (skipHold) {
+                    // Posted because slideOut animates the same view that is cleared below; a
+                    // direct call would have its animation wiped at once.
+                    post { slideOut() }
+                } else {
+                    // 滑入动画结束，开始播放横幅
+                    startMarquee()
+                }
                 // Clearing after the end returns the view to its layout position, without the 3 dp
                 // offset.
                 findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).clearAnimation()
@@ -191,6 +204,35 @@
     }
 
     private var bgWidth = 0f;
+
+    /**
+     * The motionless animation that is timing the hold, or null while the banner is not holding.
+     */
+    private var holdAnim: Animation? = null
+
+    /**
+     * True when the banner was told to leave before its hold began; the end of the slide-in then
+     * goes straight to slideOut. showBanner resets it for each banner.
+     */
+    private var skipHold = false
+
+    /**
+     * Ends the hold now and slides the banner out. During the slide-in the request is only
+     * remembered, and during the slide-out it has no effect.
+     */
+    private fun leaveEarly() {
+        val hold = holdAnim
+        if (hold == null) {
+            skipHold = true
+            return
+        }
+        holdAnim = null
+        // The listener goes first: clearAnimation reports the end of a running animation, and the
+        // hold's listener would then start slideOut a second time.
+        hold.setAnimationListener(null)
+        findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
+        slideOut()
+    }
 
     /**
      * 开始播放横幅
@@ -201,8 +243,10 @@
         findViewById<LinearLayout>(R.id.marqueeLine).measure(w, h)
 
         // All four deltas are zero, so nothing moves; this only acts as a timer that keeps the
-        // banner on screen for duration ms (4000) before slideOut.
+        // banner on screen for duration ms (4000) before slideOut, unless leaveEarly ends it
+        // sooner.
         val slideAnim = TranslateAnimation(0F, 0F, 0F, 0F)
+        holdAnim = slideAnim
         slideAnim.duration = duration.toLong() // 动画持续时间
         slideAnim.fillAfter = true // 保持动画结束时状态
         findViewById<LinearLayout>(R.id.marqueeLine).startAnimation(slideAnim)
@@ -212,6 +256,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                holdAnim = null
                 // 滚动动画结束，开始滑出动画
                 findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
                 slideOut()
